Loading a GIF from a URL gives the user no feedback: the view keeps its old content while the download runs and after it fails. Callers should be able to supply placeholder and error images for network GIFs, with the error image also covering an empty URL. Existing GIF calls must behave as before.

In `loadGif`, the request is built with `requestBuilder.load(url)` and goes into a `SimpleTarget<GifDrawable>` that acts in `onResourceReady`. No placeholder or error drawable is set on that request. The custom target is also not bound to the `ImageView`, so setting those options alone would not be enough. Glide hands the drawables to the target's `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` does nothing with them by default.

I add a `loadGif` overload that takes `placeholder` and `error` resource ids and overrides both callbacks to put the drawable into the view. Calling `into(imageView)` would display the two images without extra work, but the loop count would then need a separate hook, so I keep the manual target. I also prefer an overload to extra default parameters on the present method, because `@JvmStatic` alone generates no shorter overloads, and any Java caller would stop compiling. The two ids have no defaults, so a Kotlin call with only a URL and an optional loop count still resolves to the present method.

Suppose the URL points to a PNG and `loopCount` is 3. Today `asGif()` cannot decode the data, `onResourceReady` never runs, and the view keeps whatever it had. With the overload, the view shows `placeholder` during the load and `error` after the failure. If the URL returns a real GIF, `setLoopCount(3)` runs before `start()`, as it should. If the URL is `""`, the overload sets `error` directly and sends no request.

The new target is no more bound to the view than the present one, so `clear` does not cancel it either, and a late result can still overwrite newer content. I leave that limitation alone and only extend the comment in `loadGif` to say what its target ignores. Tests should pin down the placeholder at load start, the error image for both a failed load and a null or empty URL, and the loop count on success. They should also check that the present method still leaves the view alone on failure.

@@ -116,13 +116,48 @@
         val request = requestBuilder.load(url)
 
         // The request uses a custom target rather than into(imageView), so it is not bound to the
-        // view, and clear(context, imageView) does not cancel it.
+        // view, and clear(context, imageView) does not cancel it. The target only handles success,
+        // so the view stays as it was during the load and after a failure. The overload with
+        // placeholder and error resources covers those two cases.
         request.into(object : SimpleTarget<GifDrawable>() {
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                 resource.setLoopCount(loopCount)
                 imageView.setImageDrawable(resource)
                 // setImageDrawable alone does not animate a GifDrawable, so start() must run after
                 // the loop count is set.
+                resource.start()
+            }
+        })
+    }
+
+    /**
+     * 加载GIF网络图片，带占位图和错误图
+     */
+    @JvmStatic
+    fun loadGif(context: Context, imageView: ImageView, url: String?, placeholder: Int, error: Int, loopCount: Int = -1) {
+        if (url.isNullOrEmpty()) {
+            imageView.setImageResource(error)
+            return
+        }
+
+        val request = Glide.with(context)
+            .asGif()
+            .load(url)
+            .apply(RequestOptions().placeholder(placeholder).error(error))
+
+        // A custom target has to put the placeholder and error drawables into the view itself.
+        request.into(object : SimpleTarget<GifDrawable>() {
+            override fun onLoadStarted(placeholderDrawable: Drawable?) {
+                imageView.setImageDrawable(placeholderDrawable)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageView.setImageDrawable(errorDrawable)
+            }
+
+            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                resource.setLoopCount(loopCount)
+                imageView.setImageDrawable(resource)
                 resource.start()
             }
         })
